The VPN service tests mostly follow the happy path: connect, confirm, pause, resume, then disconnect from a resumed tunnel. Several lifecycle transitions are never exercised, and a regression in any of them would go unnoticed:

- disconnecting while paused;
- disconnecting or revoking while the kill switch holds a blocked connection;
- pausing before a confirm arrives and letting the original deadline pass;
- a confirm that arrives after the timeout has already stopped the service;
- the lowest and highest valid ports, and a negative port.

Extend the suite to pin down what the service leaves behind in each of these states, without loosening any existing check.

The suite drives the service through start intents and observes its static fields, the captured TUN builder, the tunnel config text and the notification. The paths it covers are mostly linear. A connection is started, optionally confirmed, paused and resumed from the notification, and finally disconnected. The one disconnect check lives at the end of updateSettingsAppliesOnNextStartAndDisconnectWipesAll. There the tunnel has just been resumed and then blocked by the kill switch after the timeout.

That single disconnect is the only thing asserting that a disconnect wipes the connection. It checks assertStopped, clears CONNECTED and IS_PAUSED, nulls TProxyService.config, removes notification 7402 and nulls CUR_CONN_CITY and CUR_CONN_TYPE. It also zeroes CUR_CONN_START_TIME and leaves RESUME unable to rebuild anything.

A disconnect that arrives while paused takes a different route through the service. The tunnel is already gone and RUNNING is already false. It is easy to imagine that route forgetting to cancel the notification or to clear the fields that pause deliberately keeps. Since pause is documented as keeping exactly those fields for resume, this is the case most worth pinning.

To check the same effects from several starting states without copying seven assertions each time, I want a helper next to assertStopped. It asserts everything a disconnect leaves beyond assertStopped:
- CONNECTED and IS_PAUSED are false;
- there is no tunnel config and no notification;
- CUR_CONN_CITY and CUR_CONN_TYPE are null, and the start time is 0.

The existing disconnect test then calls it. Its own checks stay in that test because they depend on values captured before the press: the config file no longer exists, the old port is closed, and BrowserProxyManager.active is false. Nothing is loosened. Every assertion that was there still runs, only reordered so that the notification, connection-field and start-time checks come before the config file check and the port probe. The comment that contrasts disconnect with pause and revoke moves to sit above the helper call, where it still describes what is checked.

With the helper, two new disconnect tests are short. The paused one connects over http, so both the browser proxy and the local SOCKS relay exist, and confirms the connection. It records both ports, pauses and checks that the paused notification still offers Disconnect as its second button, then presses it. After that it asserts the full wipe, that both ports refuse connections, and that a later RESUME neither sets RUNNING nor builds a TUN. That last part mirrors the tail of the existing test, which proves there is nothing left to resume.

The blocked one connects over socks5 with the kill switch on. It lets CONFIRM_TIMEOUT_MILLIS pass, which missingConfirmStopsTunnelOrBlocksWithKillSwitch already shows ends in RUNNING with connectionBlocked set. Then it presses Disconnect. A kill switch must not make the tunnel impossible to leave. So the same wipe and a closed browser proxy port are expected.

Revoke is the other exit the kill switch must not override. The existing revoke test only covers a plain http connection without the kill switch. If the user or system revokes the VPN permission while the connection is blocked, the service cannot keep holding traffic. RUNNING should drop and the tunnel should be released, as the existing revoke test asserts. currentCity should survive, because revoke keeps the connection fields. I append that as a last test beside the existing revoke one.

The confirm timer has two gaps. First, nothing tests a pause that happens before any confirm while the original deadline is still pending. confirmCountsOnlyWhileRunningAndNotPaused pauses before confirming but never advances the clock. If the timeout callback fired while paused and called the stop path, a paused connection would silently die.

The new test connects without the kill switch and advances half the timeout, then pauses. It advances twice the timeout while paused and asserts that IS_PAUSED holds, that the service did not stop itself, and that the text is still "Paused · Austin, Texas, United States". It then resumes. The resume must wait a full fresh timeout. After CONFIRM_TIMEOUT_MILLIS minus one millisecond it is still running, and one more millisecond stops it and leaves CONNECTED false. The one-millisecond split copies the exact bound the existing missing-confirm test uses. Waiting out the old deadline while paused keeps the test independent of whether pause cancels the callback or the callback checks state when it fires. Either implementation is correct, and the test accepts both.

Second, there is no test of a confirm that arrives after the timeout already stopped the tunnel. The start of confirmCountsOnlyWhileRunningAndNotPaused shows that a confirm with no connection is ignored. A late confirm after a timeout is the realistic version of that. The test lets the deadline expire and asserts assertStopped, then clears ShadowVpnServiceBuilder.established. It sends CONFIRM_CONNECTION and asserts that neither RUNNING nor CONNECTED is set, that no TUN was built and that no config exists.

Port validation is only probed from the outside today. connectRefusesInvalidConfiguration refuses 0 and 65536 but never shows that 1 and 65535 are accepted. An off-by-one that rejected 65535, or a check for greater than 1 instead of at least 1, would pass the current suite.

I add a test that loops over 1 and 65535 with socks5. It clears the builder and the config at the top of each iteration, since a destroyed service from the previous round would otherwise leave stale values. It then asserts RUNNING, a non-null TUN and a config containing "port: 1\n" or "port: 65535\n". Using socks5 matters because for socks5 the config names the real upstream port. For http it would name the relay's port instead, as httpUpstreamGoesThroughLocalSocksWithoutCredentials shows.

For the first example, port 65535 under the present suite is never sent at all. With the new lines it is expected to give RUNNING true and a config containing "port: 65535\n".

The refusal list also gains port -1, which currently is untested and would slip past a check that only compares against 0. With the new list, connect("127.0.0.1", -1, "socks5", false, false) on a fresh service must leave established null and pass assertStopped, just like port 0. The comment above the list counts the refusals and names each one, so it has to say six and mention -1 to stay true.

Each new test that calls s.onDestroy() itself still leaves the service in the services list. reset() destroys it again afterwards. httpUpstreamGoesThroughLocalSocksWithoutCredentials already does this, so double destruction is known to be harmless here.

In the second example, a paused connection whose Disconnect button is pressed today has no assertion at all. Under the new test it must end with RUNNING false and BROWSER_PROXY_PORT 0. It must also leave a null tunnel, a stopSelf call, no notification, CUR_CONN_CITY null and CUR_CONN_START_TIME 0.

@@ -169,6 +169,21 @@
         assertEquals(0, BROWSER_PROXY_PORT);
         assertNull(s.tunnel);
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    /**
+     * What a disconnect leaves on top of assertStopped, whatever state it came from: no connection
+     * or pause flag, no tunnel config, no notification, and the connection fields and start time
+     * cleared.
+     */
+    private static void assertDisconnected(RalleDexVpnService s) {
+        assertStopped(s);
+        assertFalse(CONNECTED || IS_PAUSED);
+        assertNull(TProxyService.config);
+        assertNull(notification(s));
+        assertNull(CUR_CONN_CITY);
+        assertEquals(0, CUR_CONN_START_TIME);
+        assertNull(CUR_CONN_TYPE);
     }
 
     @Test
@@ -209,6 +224,25 @@
     }
 
     @Test
+    public void connectAcceptsPortsAtTheBounds() throws Exception {
+        // Port 0 and 65536 are refused; the first and last valid ports must still start a tunnel
+        // whose config names them.
+        for (int port : new int[] {1, 65535}) {
+            // Cleared so values left by the previous iteration cannot pass the checks.
+            ShadowVpnServiceBuilder.established = null;
+            TProxyService.config = null;
+            RalleDexVpnService s = service();
+            send(s, connect("127.0.0.1", port, "socks5", false, false));
+            assertTrue(RUNNING);
+            assertNotNull(ShadowVpnServiceBuilder.established);
+            // For socks5 the config names the upstream port itself.
+            String config = TProxyService.config;
+            assertTrue(config, config.contains("port: " + port + "\n"));
+            s.onDestroy();
+        }
+    }
+
+    @Test
     public void confirmMarksConnectedAndCancelsTimeout() throws Exception {
         RalleDexVpnService s = connected("socks5", false);
         send(s, new Intent(A + "CONFIRM_CONNECTION"));
@@ -277,6 +311,28 @@
     }
 
     @Test
+    public void pauseBeforeConfirmHoldsTimeoutUntilResume() throws Exception {
+        RalleDexVpnService s = connected("socks5", false);
+        // Paused halfway to the deadline, before any confirm arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRM_TIMEOUT_MILLIS / 2));
+        press(s, 0);
+        assertTrue(IS_PAUSED);
+        // The deadline of the first start passes while paused: the paused service must not stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRM_TIMEOUT_MILLIS * 2));
+        assertTrue(IS_PAUSED);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals("Paused \u00b7 " + LOC, text(s));
+        // Resume waits a full timeout from its own start, not from the first connect.
+        press(s, 0);
+        assertTrue(RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRM_TIMEOUT_MILLIS - 1));
+        assertTrue(RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStopped(s);
+        assertFalse(CONNECTED);
+    }
+
+    @Test
     public void updateSettingsAppliesOnNextStartAndDisconnectWipesAll() throws Exception {
         RalleDexVpnService s = service();
         // Starts with split tunneling and kill switch off, excluding ABSENT.
@@ -305,16 +361,10 @@
         // Button 1 is Disconnect.
         press(s, 1);
         assertFalse(BrowserProxyManager.active);
-        assertStopped(s);
-        assertFalse(CONNECTED || IS_PAUSED);
-        assertNull(TProxyService.config);
+        // Unlike pause and revoke, disconnect clears the connection fields and the start time.
+        assertDisconnected(s);
         assertFalse(config.exists());
         assertClosed(port);
-        assertNull(notification(s));
-        // Unlike pause and revoke, disconnect clears the connection fields and the start time.
-        assertNull(CUR_CONN_CITY);
-        assertEquals(0, CUR_CONN_START_TIME);
-        assertNull(CUR_CONN_TYPE);
         // Cleared so that any TUN built by the RESUME below would show.
         ShadowVpnServiceBuilder.established = null;
         send(s, new Intent(A + "RESUME"));
@@ -323,11 +373,47 @@
     }
 
     @Test
+    public void disconnectWhilePausedWipesAll() throws Exception {
+        RalleDexVpnService s = connected("http", false);
+        send(s, new Intent(A + "CONFIRM_CONNECTION"));
+        int port = BROWSER_PROXY_PORT, socks = s.authSocksProxy.port;
+        press(s, 0);
+        assertTrue(IS_PAUSED);
+        // The paused notification still offers Disconnect as its second button.
+        assertEquals("Disconnect", notification(s).actions[1].title.toString());
+        press(s, 1);
+        // Pause kept the connection fields for resume; disconnect must still clear them.
+        assertDisconnected(s);
+        assertClosed(port);
+        assertClosed(socks);
+        // Nothing is left to resume.
+        ShadowVpnServiceBuilder.established = null;
+        send(s, new Intent(A + "RESUME"));
+        assertFalse(RUNNING);
+        assertNull(ShadowVpnServiceBuilder.established);
+    }
+
+    @Test
+    public void disconnectFromBlockedReleasesTunnel() throws Exception {
+        RalleDexVpnService s = connected("socks5", true);
+        int port = BROWSER_PROXY_PORT;
+        // The kill switch holds the unconfirmed connection blocked at the deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRM_TIMEOUT_MILLIS));
+        assertTrue(RUNNING && s.connectionBlocked);
+        assertEquals("Disconnect", notification(s).actions[1].title.toString());
+        // The kill switch must not keep the tunnel once the user disconnects.
+        press(s, 1);
+        assertDisconnected(s);
+        assertClosed(port);
+    }
+
+    @Test
     public void connectRefusesInvalidConfiguration() throws Exception {
-        // Five refusals, each on a fresh service: null host, blank host, port 0, port 65536 (one
-        // above 65535), and protocol "ftp".
+        // Six refusals, each on a fresh service: null host, blank host, port 0, port -1, port 65536
+        // (one above 65535), and protocol "ftp".
         for (Intent bad : Arrays.asList(connect(null, 1080, "socks5", false, false),
                 connect(" ", 1080, "socks5", false, false), connect("127.0.0.1", 0, "socks5", false, false),
+                connect("127.0.0.1", -1, "socks5", false, false),
                 connect("127.0.0.1", 65536, "http", false, false), connect("127.0.0.1", 1080, "ftp", false, false))) {
             RalleDexVpnService s = service();
             send(s, bad);
@@ -381,6 +467,20 @@
         assertNotNull(k.tunnel);
         assertFalse(shadowOf(k).isStoppedBySelf());
         assertEquals("Connection blocked \u00b7 " + LOC, text(k));
+    }
+
+    @Test
+    public void confirmAfterTimeoutDoesNotRevive() throws Exception {
+        RalleDexVpnService s = connected("socks5", false);
+        // Without the kill switch the deadline stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRM_TIMEOUT_MILLIS));
+        assertStopped(s);
+        // A late confirm must not mark a stopped service connected or rebuild its tunnel.
+        ShadowVpnServiceBuilder.established = null;
+        send(s, new Intent(A + "CONFIRM_CONNECTION"));
+        assertFalse(RUNNING || CONNECTED);
+        assertNull(ShadowVpnServiceBuilder.established);
+        assertNull(TProxyService.config);
     }
 
     @Test
@@ -432,4 +532,19 @@
         send(s, new Intent(A + "SOMETHING_ELSE"));
         assertStopped(s);
     }
+
+    @Test
+    public void revokeTearsDownEvenWithKillSwitch() throws Exception {
+        RalleDexVpnService s = connected("socks5", true);
+        int port = BROWSER_PROXY_PORT;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRM_TIMEOUT_MILLIS));
+        assertTrue(RUNNING && s.connectionBlocked);
+        // Without the VPN permission the kill switch cannot keep the TUN.
+        s.onRevoke();
+        assertFalse(RUNNING);
+        assertNull(s.tunnel);
+        // As in a plain revoke, the connection's fields survive.
+        assertEquals("Austin", s.currentCity);
+        assertClosed(port);
+    }
 }
